Choosing the interface language only works when a language's name in data/languages.xml exactly equals the device's full locale string. A device set to Russian (Ukraine), or plain Russian with no country, gets the default first language even though Russian strings exist. When there is no exact match, the game should pick a language with the same language code, and keep today's default otherwise.

Today the constructor asks `Locale.getDefault().toString()` for a string such as en_US and looks it up directly in `translations`. On a miss, the first language loaded from the file stays current. That is strict. A locale of ru_UA, or a bare ru, or a string with a script or extension suffix, never equals a name like ru_RU. Those users see the default language although the file has their language under a regional name. The existing comment states this exact-match rule outright, so the gap is real and deliberate, not a bug elsewhere.

I keep the exact match as the first choice, so every device that matches today behaves the same. Only on a miss do I fall back to `locale.getLanguage()`. I compare it with the part of each entry name before the first underscore, ignoring case. An entry named plain ru matches as well, because it has no underscore and the whole name is compared. I considered a fuzzy comparison of the whole `toString()` value. Comparing language codes is simpler and matches how locales are built.

With several regional variants of one language, the fallback has to be deterministic. A plain `HashMap` iterates in no useful order, so I create `translations` as a `LinkedHashMap`. That preserves file order, and the fallback picks the first matching entry as it appears in the file. The field keeps its declared `HashMap` type, since `LinkedHashMap` extends it, so nothing else in the class changes. When a name repeats, the later map still replaces the earlier one, as the load loop's comment says. The entry keeps the position of its first occurrence. This needs one new import. The lookup lives in a small private helper next to `translate`, so the constructor stays readable. I also rewrite the constructor comment so it describes both steps.

Some examples, with a file listing en_US first and then ru_RU. A device in ru_RU matches exactly, as it does now. A device in ru_UA currently misses and stays on en_US. With the change, `getLanguage()` gives ru, the helper returns ru_RU, and both `currentStrings` and `currentLanguage` switch to it. A device in de_DE finds nothing either way and keeps en_US. An empty language code returns null from the helper, so the default stands. `currentLanguage` always holds the entry's name from the file, not the device string. So the menu screen, which compares `currentLanguage` with ru_RU, now takes its Russian branch on a ru_UA device, consistent with the Russian strings it shows.

A test should cover several cases with a small languages file. An exact match must win over an earlier same-language entry. A language-only match must pick the first such entry in file order. An unrelated locale must leave the first language current. A file that fails to load must still leave `translate` echoing keys, since `translations` is then empty and the helper returns null.

@@ -13,6 +13,7 @@
 
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public final class LanguageStrings 
@@ -44,12 +45,22 @@
 		translations = null;
 		currentStrings = null;
 		currentLanguage = null;
-		translations = new HashMap<String, HashMap<String, String>>();
+		translations = new LinkedHashMap<String, HashMap<String, String>>();
 		loadLanguages();
-		// Locale.toString yields forms such as en_US, so an entry matches only if its name
-		// attribute is that exact string.
-		String lang = Locale.getDefault().toString();
+		// Locale.toString yields forms such as en_US. An entry whose name attribute is that exact
+		// string wins; otherwise the first entry in file order with the same language code is used.
+		Locale locale = Locale.getDefault();
+		String lang = locale.toString();
 		HashMap<String, String> t = translations.get(lang);
+		if (t == null)
+		{
+			String byCode = findLanguageByCode(locale.getLanguage());
+			if (byCode != null)
+			{
+				lang = byCode;
+				t = translations.get(lang);
+			};
+		};
 		if (t != null)
 		{
 			currentStrings = t;
@@ -97,6 +108,21 @@
 		};
 	};
 
+	// Ищем первый язык из файла с тем же кодом языка (часть имени до '_')
+	private String findLanguageByCode(String code)
+	{
+		if (code == null || code.length() == 0)
+			return null;
+		for (String name : translations.keySet())
+		{
+			int sep = name.indexOf('_');
+			String prefix = (sep < 0) ? name : name.substring(0, sep);
+			if (prefix.equalsIgnoreCase(code))
+				return name;
+		};
+		return null;
+	};
+
 	// Переводим строку в текущей локали
 	public final String translate(String key)
 	{
